The spots list is one flat run of rows ordered by distance, so nothing marks where nearby spots end and distant ones begin, or where spots with no known distance start. In a long list that is hard to scan. Split the rows into distance groups: under 1 km, 1 to 5 km, 5 to 20 km, 20 km and over, and unknown. Give each group a short heading that screen readers also treat as one. When all spots fall in one group, show no headings. Row order and behaviour stay the same.

The list sorts the spots by distanceMeters, with a missing distance counted as Float.MAX_VALUE, and hands the whole sorted list to a single items call. The order is right, but the structure behind it is never shown. A spot 900 metres away and one 30 kilometres away can sit next to each other with nothing between them, and the spots with no distance simply follow the farthest known one. The sort already knows where these boundaries fall, so the gap is purely one of presentation.

I keep the sort as it is and group its result. groupBy returns a map that iterates in the order its keys first appear, so grouping an already sorted list gives the bands from nearest to farthest without a second sort. Within a band the rows keep their sorted order, and spots without a distance still come last. Filtering the spots once per band would also work, but it would walk the list several times and need its own list of bands to keep in step with the limits.

For the headings I use short metric labels such as "< 1 km" and "5–20 km". The screen already takes its empty message from string resources, but new wording would need new resource entries and translations outside this file, while a figure with a unit reads the same in most languages. Spots with no distance get "? km" for the same reason. If a worded label is wanted later, only the function that picks the label and the heading that draws it have to change.

With distances 120, null and 45, the present code gives three rows in the order 45, 120, null and nothing between them. With the bands, "< 1 km" comes first, followed by 45 and 120, then "? km" followed by the spot with no distance. With 1000, 6000 and 800, today's rows are 800, 1000, 6000. They keep that order, but 800 falls under "< 1 km", 1000 under "1–5 km" and 6000 under "5–20 km". Each upper limit is exclusive, so exactly 1000 metres belongs to the second band and exactly 20000 to "≥ 20 km".

A heading only helps when it separates something. If every spot falls in the same band, for example because none of them has a distance, a lone "? km" above the rows would be noise, so headings appear only when there are at least two bands. An empty list produces no bands at all, so the centred message still stands below the header with no headings or spot rows after it. The comment beside that message explains the empty case through the single items call, so it has to be reworded, and the description at the top of the file has to mention the bands.

Keys need some care, because a lazy list refuses duplicates across all of its content and not just within one items call. The rows keep spot.spot.id as their key, and the requirement that ids are unique now spans all bands, which is no stricter than today. I give the headings no explicit key, as the header item above also has none. A made-up text key could clash with a spot id, whereas the default key is based on position. The headings do shift the index of the rows after them, so any code that scrolls this list to a fixed row index has to be checked.

The heading carries heading semantics, so a screen reader can jump from band to band, and it takes its style and colour from the theme. A test should pin down the labels at 999, 1000, 5000 and 20000 metres and for a missing distance. It should also check that a mixed list shows its headings in ascending order with "? km" last, that a single-band list shows none, and that the rows come out in the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in a fixed order: a header built from settings, the selection and the spots,
- * then a centred message when there are no spots, then the spots sorted by distance, and last an
+ * then a centred message when there are no spots, then the spots sorted by distance and split into
+ * distance bands, each under a heading when there is more than one band, and last an
  * optional row offering more. Row callbacks and shared MutableState values are passed straight
  * into each MySpotsListItem, so every row reads and writes the same expanded and query holders.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.obrevan.ui.res.Res
@@ -31,8 +35,8 @@
         val resource = resource
         val spots = spots
         it.item { MySpotsListHeader(settings, selected, resource, spots, onAction) }
-        // The empty message is added below the header, and the items call that follows then adds
-        // no rows.
+        // The empty message is added below the header. With no spots there are no bands either, so
+        // the loop that follows adds no headings and no rows.
         if (spots.isEmpty()) {
             it.item {
                 Text(stringResource(Res.string.dumps_mine_empty), modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
@@ -42,9 +46,17 @@
         // Float.MAX_VALUE, so they sort last and keep their input order. For example, distances
         // 120, null, 45 become 45, 120, null.
         val me = spots.sortedBy { spot -> spot.distanceMeters ?: Float.MAX_VALUE }
-        // Rows are keyed by spot.spot.id, and lazy lists reject duplicate keys, so each spot id
-        // must be unique.
-        it.items(me, key = { spot -> spot.spot.id }) { spot -> MySpotsListItem(spot, labels, title, selected, onItem, onBadge, onSelect, expanded, query) }
+        // groupBy keeps the order in which bands first appear, so the sorted spots give bands from
+        // nearest to farthest, with unknown distances last. A single band gets no heading.
+        val bands = me.groupBy { spot -> distanceBand(spot.distanceMeters) }
+        for ((band, rows) in bands) {
+            if (bands.size > 1) {
+                it.item { DistanceBandHeading(band) }
+            }
+            // Rows are keyed by spot.spot.id, and lazy lists reject duplicate keys, so each spot id
+            // must be unique across all bands.
+            it.items(rows, key = { spot -> spot.spot.id }) { spot -> MySpotsListItem(spot, labels, title, selected, onItem, onBadge, onSelect, expanded, query) }
+        }
         // The more row appears only when extra is positive and onMore is not null; in any other
         // case nothing is added after the spots.
         if (extra > 0) {
@@ -56,4 +68,18 @@
         }
     }
 
+    // Upper limits are exclusive: exactly 1000 metres falls in the second band.
+    private fun distanceBand(meters: Float?): String = when {
+        meters == null -> "? km"
+        meters < 1_000f -> "< 1 km"
+        meters < 5_000f -> "1–5 km"
+        meters < 20_000f -> "5–20 km"
+        else -> "≥ 20 km"
+    }
+
+    @Composable
+    private fun DistanceBandHeading(band: String) {
+        Text(band, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() }, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+    }
+
 }
